The order detail screen loads the order once, in onCreate, and never again. A courier who leaves it for the dialer, the map or a confirm screen they back out of comes back to the state of the first load. The order may have been cancelled, picked up or expired in the meantime, and the action button still offers the old step. The screen should fetch the detail again whenever it comes back into view. A newer state must display exactly as a fresh load would, and a slow older reply must never overwrite a newer one.

Today the detail request is sent from exactly one place. onCreate calls loadIntentExtras, which calls requestDetail(goodsId), and DetailResponseCallback.onSuccess200 parses the reply into entry and calls bindEntry. Nothing triggers a second request. onResume only resumes the voice player. The one thing onActivityResult does with a confirm screen's answer is pass RESULT_OK back to the caller and close this screen. If the courier returns with any other result, or comes back from the dialer opened by the call buttons, the screen still shows the first reply. The action button still follows whatever state that reply had.

The obvious fix is to request the detail again when the screen returns. Doing only that would be wrong, because the binding code assumes it runs once on a fresh layout. bindDetails hides the phone row when the phone is empty and hides addressButton for states 2 and 3. It only sets timeLabelText for states 1 to 6, and for every state but 1, 2 and 3 it clears ordertime, leaving timeText untouched. updateButtonState hides my_order_can_song_hidden_a for state "3". For "0" it disables the button and swaps its background to send_btn. For everything else it starts the wave animation without clearing an earlier one. None of these are ever undone.

A concrete case shows the problem. The first reply has state "1" and orderstime "2016-05-03 14:20:00". The label becomes 接单时间, the time passes isValidDate, and timeText shows "05-03 14:20". If a reload then returns state "4", the label becomes 取消时间 and ordertime is cleared, so timeText keeps "05-03 14:20", which is an order time under a cancel label. The button is made visible with the receive text. A reply moving from "0" to another state would leave the button disabled with the send_btn background, because nothing re-enables it.

So the reload needs a binding that starts from the layout's own values. I could give every branch of bindDetails and updateButtonState an explicit else that sets each view back. That would copy assumptions about the layout into many branches, and I would have to guess what the layout holds, such as the label text and the button's background. Instead I record those values in bindViews, where nothing has been bound yet: the text of timeText, timeLabelText and actionButton, the button's background drawable, visibility and enabled flag, and the visibility of the two hidden blocks and addressButton. A new restoreLayoutState puts them all back and clears the button's animation. bindEntry calls it only when a previous bind has already started changing views, so the first bind runs exactly as it does now.

The flag that marks a bind as started is set before bindDetails runs, not after. bindDetails can throw from Integer.parseInt on a non-numeric state, and that exception ends in the catch of onSuccess200. If the flag were set only at the end, a half-done first bind would leave hidden views that the next reload never restores.

The voice note needs separate handling. bindVoice calls setVoicUrl, and for state "0" resetPlayer, which stops the player. Rebinding on every reload would cut off a note the courier is listening to. This reload also happens in onResume, right after the player was resumed. So bindEntry keeps the URL it last bound and calls bindVoice only on the first bind or when the URL differs. It compares a null URL as empty, so that an order without a note does not count as changed on every reload. When the URL does change on a later bind, voicePlayer is already set from the earlier bindVoice. I stop it, then hide it if the note is gone or show it again if a new one appeared. bindVoice itself never sets the player visible in its voice branches, so a player that a previous reply had hidden would otherwise stay hidden. On the first bind voicePlayer is still null and none of this applies, so an order without a note keeps the layout state as before.

The trigger should be "the screen was fully hidden and is visible again". I set a flag in onStop and consume it in onResume. onPause alone would be too eager, and the map lives on this screen anyway. Checking the flag in onResume and not onRestart matters because of onActivityResult. It runs after onRestart and onStart but before onResume, and on RESULT_OK it calls finish. In onResume, isFinishing() is then true, so no pointless request goes out for a screen that is closing. After a process restore the flag starts false, and onCreate already sends its own request through loadIntentExtras, so nothing is sent twice.

Once requests can overlap, replies can arrive out of order. For example, the courier leaves and returns twice quickly. The older reply must not overwrite the newer one. requestDetail now numbers each request it actually sends and hands the number to the callback. I create the callback only after the JSON is built, right before RequestUtils.requestCanSongDetail. That way a failure while building the JSON, which is printed and sends nothing, does not mark an outstanding request as stale. onSuccess200 and onFailure act only when the callback's number is still the latest and the activity is not finishing. A stale failure is dropped with no message, and a reply arriving after finish no longer touches views or shows a failure message.

The loading view needs the same care. Both callbacks call showLoading in onStart. If the older one finishes after the newer one started, its onFinish would hide the spinner while the newer request is still running. So onFinish hides only for the latest number. The latest number is checked without the isFinishing condition, so a closing screen still gets its loading view hidden. A stale callback that finishes after the newest one has already hidden the view does nothing, and nothing is left showing.

Some behaviour stays as it is. entry and businessId are still replaced on each accepted reply, so goToList and onSaveInstanceState now carry the bid of the latest reply. The coordinates are read from locationService.getLastLocation() on every request, so the distance the server returns follows the courier's newer fix. onCreate's saved-state handling is untouched.

One consequence is accepted on purpose. Because restoreLayoutState clears the animation, states other than "0" and "3" restart the wave animation on each reload. That is a single restart per return to the screen, and it keeps updateButtonState free of checks about what was there before.

setBackgroundDrawable is deprecated, but it works on every API level, unlike View.setBackground. The rest of the file already uses the old calls, and it may be null if the layout gave the button no background, which is fine. The captured texts are stored as String so that later setText calls cannot change the saved values. The only new import is android.graphics.drawable.Drawable.

A test should pin down several cases. A reply in state "1" with a valid order time followed by one in state "4" must show 取消时间 with the layout's original time text, not "05-03 14:20". A reply in state "0" followed by one in state "1" must leave the button enabled, with the layout's background and the 确认取货 text. A reply in state "3" followed by one in state "2" must show my_order_can_song_hidden_a again, with addressButton still hidden. A reply in state "2" followed by one in state "1" must show addressButton again.

For the voice note, two replies with the same non-empty voice URL must not stop the player between them. A new URL must stop and show it, and an emptied URL must stop and hide it. For ordering, when callbacks numbered 1 and 2 both succeed with 2 first, the screen must keep reply 2's state, and the loading view must be hidden once callback 2 finishes even if callback 1 is still running. Finally, returning from a confirm screen with RESULT_OK must send no further request.

@@ -2,15 +2,20 @@
  * Shows the detail of one order next to a map and lets the user call the contacts, locate the
  * sending address or move the order on. onCreate binds the views, reads the goods id and type from
  * the Intent and posts a detail request that carries the last known coordinates.
- * DetailResponseCallback parses the reply into entry, copies its bid into businessId and calls
- * bindEntry. bindEntry fills the fields, chooses the time line and action button by the order's
- * state, and sets up the voice note. entry stays null until that reply is parsed. Leaving by the
- * back control or the back key opens the list of these orders with the saved bid and goods type.
+ * DetailResponseCallback parses the reply of the latest request into entry, copies its bid into
+ * businessId and calls bindEntry; replies of older requests are dropped. bindEntry fills the
+ * fields, chooses the time line and action button by the order's state, and sets up the voice
+ * note; on every bind after the first it first puts back what the layout gave those views, so a
+ * new state is shown as if bound fresh. entry stays null until a reply is parsed. Whenever the
+ * screen comes back after being hidden the detail is requested again, since the order may have
+ * moved on meanwhile. Leaving by the back control or the back key opens the list of these orders
+ * with the saved bid and goods type.
  */
 package cn.weldetro.ui.myorder;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,36 @@
 	 * read it directly; null until a reply has been parsed.
 	 */
 	CanSongEntry entry;
+
+	/**
+	 * What the layout gives the views that a bind may change, captured in bindViews and put back
+	 * by restoreLayoutState before every bind after the first.
+	 */
+	private String defaultTimeText;
+	private String defaultTimeLabel;
+	private String defaultActionText;
+	private Drawable defaultActionBackground;
+	private boolean defaultActionEnabled;
+	private int defaultActionVisibility;
+	private int defaultButtonBlockVisibility;
+	private int defaultPhoneRowVisibility;
+	private int defaultAddressButtonVisibility;
+
+	/** Set once a bind has started changing the views, so that the next one restores them first. */
+	private boolean layoutBound = false;
+
+	/**
+	 * Whether the voice note has been bound, and with which URL (empty for none); a reload rebinds
+	 * the player only when the URL differs, so a note that is playing is not cut off.
+	 */
+	private boolean voiceBound = false;
+	private String boundVoiceUrl = "";
+
+	/** Number of the latest detail request sent; replies carrying another number are dropped. */
+	private int detailRequestSerial = 0;
+
+	/** Set when the screen is hidden, so that the next onResume loads the detail again. */
+	private boolean reloadOnResume = false;
 	private TextView timeText;
 	private TextView priceText;
 	private TextView actionButton;
@@ -111,14 +146,47 @@
 	}
 
 	/**
+	 * Undoes what bindDetails and updateButtonState may have changed: the hidden blocks, the time
+	 * line and the action button get back their layout values and the wave animation is stopped.
+	 */
+	private void restoreLayoutState() {
+		findViewById(R.id.my_order_can_song_hidden_a).setVisibility(this.defaultButtonBlockVisibility);
+		findViewById(R.id.my_order_can_song_hidden_b).setVisibility(this.defaultPhoneRowVisibility);
+		this.addressButton.setVisibility(this.defaultAddressButtonVisibility);
+		this.timeText.setText(this.defaultTimeText);
+		this.timeLabelText.setText(this.defaultTimeLabel);
+		this.actionButton.clearAnimation();
+		this.actionButton.setEnabled(this.defaultActionEnabled);
+		this.actionButton.setBackgroundDrawable(this.defaultActionBackground);
+		this.actionButton.setText(this.defaultActionText);
+		this.actionButton.setVisibility(this.defaultActionVisibility);
+	}
+
+	/**
 	 * The voice binding is given an empty message, so only its voice branches can apply here; with
-	 * no voice URL the voice and message views keep their layout state.
+	 * no voice URL the voice and message views keep their layout state on the first bind. Later
+	 * binds start from the layout's values and rebind the player only when the voice URL has
+	 * changed: it is stopped, then hidden if the note is gone or shown again for a new one.
 	 */
 	private void bindEntry(CanSongEntry detail) {
+		if (this.layoutBound) {
+			this.restoreLayoutState();
+		}
+		// Set before binding, so that a bind that fails half way is still undone by the next one.
+		this.layoutBound = true;
 		findViewById(R.id.cansong_detail_data).setVisibility(View.VISIBLE);
 		this.bindDetails(detail.getSendtime(), detail.getPrice(), detail.getBusiness(), detail.getSendcity(), detail.getSendcounty(), detail.getSendaddress(),
 				detail.getDistance(), detail.getCustomertelephone(), detail.getState(), detail.getOrderstime(), detail.getPickuptime(), detail.getSigntime());
-		this.bindVoice(detail.getVoiceurl(), detail.getVoicetime(), "", detail.getState());
+		String voice = detail.getVoiceurl() == null ? "" : detail.getVoiceurl();
+		if (!this.voiceBound || !this.boundVoiceUrl.equals(voice)) {
+			if (this.voicePlayer != null) {
+				this.voicePlayer.stop();
+				this.voicePlayer.setVisibility(TextUtils.isEmpty(voice) ? View.GONE : View.VISIBLE);
+			}
+			this.bindVoice(detail.getVoiceurl(), detail.getVoicetime(), "", detail.getState());
+			this.voiceBound = true;
+			this.boundVoiceUrl = voice;
+		}
 		this.updateButtonState();
 	}
 
@@ -314,6 +382,17 @@
 		this.addressButton.setOnClickListener(this);
 		timeLabelText = (TextView) findViewById(R.id.cansong_detail_time_text);
 
+		// Nothing has been bound yet, so these are the layout's own values.
+		this.defaultTimeText = this.timeText.getText().toString();
+		this.defaultTimeLabel = this.timeLabelText.getText().toString();
+		this.defaultActionText = this.actionButton.getText().toString();
+		this.defaultActionBackground = this.actionButton.getBackground();
+		this.defaultActionEnabled = this.actionButton.isEnabled();
+		this.defaultActionVisibility = this.actionButton.getVisibility();
+		this.defaultButtonBlockVisibility = findViewById(R.id.my_order_can_song_hidden_a).getVisibility();
+		this.defaultPhoneRowVisibility = findViewById(R.id.my_order_can_song_hidden_b).getVisibility();
+		this.defaultAddressButtonVisibility = this.addressButton.getVisibility();
+
 	}
 
 	/**
@@ -327,12 +406,12 @@
 
 	/**
 	 * Coordinates stay 0.0 when there is no location helper or no last fix. A failure while
-	 * building the JSON is printed, and no request is sent.
+	 * building the JSON is printed, and no request is sent. Only a request that is sent takes a
+	 * new number, so the reply of the one before it is still shown when nothing went out.
 	 */
 	private void requestDetail(final String id) {
 
 		double latitude = 0.0, longitude = 0.0;
-		DetailResponseCallback callback = new DetailResponseCallback(this);
 
 		try {
 			AMapLocation loc = null;
@@ -348,6 +427,7 @@
 			paramJson.put("goodsid", id);
 			paramJson.put("lon", longitude);// 经度
 			paramJson.put("lat", latitude);// 纬度
+			DetailResponseCallback callback = new DetailResponseCallback(this, ++detailRequestSerial);
 			RequestUtils.requestCanSongDetail(this, httpClient, paramJson, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -513,12 +593,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * After the screen was hidden (dialer, a confirm screen left without confirming, any other
+	 * screen) the order may have moved on, so its detail is fetched again. A confirm screen that
+	 * returned RESULT_OK has already finished this screen in onActivityResult, which runs before
+	 * onResume, so no request is sent then.
+	 */
 	@Override
 	protected void onResume() {
 		if (this.voicePlayer != null) {
 			this.voicePlayer.resume();
 		}
 		super.onResume();
+		if (this.reloadOnResume && !isFinishing()) {
+			this.reloadOnResume = false;
+			requestDetail(goodsId);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.reloadOnResume = true;
+		super.onStop();
 	}
 
 	/**
@@ -656,12 +752,22 @@
 		}
 	}
 
-	/** The order's detail: kept with its shop id and countdown, then shown. */
+	/**
+	 * The order's detail: kept with its shop id and countdown, then shown. Each callback carries the
+	 * number of its request, and only the latest request of a screen that is still open is shown.
+	 */
 	static class DetailResponseCallback extends RrkdHttpStringResponse {
 		private final MyOrderCanSongActivity activity;
-
-		DetailResponseCallback(MyOrderCanSongActivity activity) {
+		private final int serial;
+
+		DetailResponseCallback(MyOrderCanSongActivity activity, int serial) {
 			this.activity = activity;
+			this.serial = serial;
+		}
+
+		/** False once a newer request has been sent or the screen is closing. */
+		private boolean isCurrent() {
+			return this.serial == activity.detailRequestSerial && !activity.isFinishing();
 		}
 
 		@Override
@@ -671,15 +777,21 @@
 
 		@Override
 		public void onFinish() {
-			activity.hideLoading();
+			// An older request ending must not hide the loading view of the newer one.
+			if (this.serial == activity.detailRequestSerial) {
+				activity.hideLoading();
+			}
 		}
 
 		/**
 		 * A parse or binding failure is printed and may leave the screen partly filled; the
-		 * loading view is still hidden in onFinish.
+		 * loading view is still hidden in onFinish. A reply that is no longer current is dropped.
 		 */
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				CanSongEntry entry = CanSongEntry.parseJson(new JSONObject(responseString));
 				activity.entry = entry;
@@ -692,8 +804,11 @@
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
-			// Failed responses go to the base activity's message display.
-			activity.dispFailMsg(statusCode, responseString);
+			// Failed responses go to the base activity's message display, unless a newer request
+			// has replaced this one or the screen is closing.
+			if (isCurrent()) {
+				activity.dispFailMsg(statusCode, responseString);
+			}
 		}
 
 		@Override
